The tier-level greeting can only be built from whatever account the plugin holds at the moment, and it re-reads that account several times while building one message. Template choice and placeholder values can therefore disagree if the account is replaced mid-build, and the null fallbacks scattered through the builder hide this. Screens that already hold an account object cannot get a message for it at all. Build the greeting from one consistent account, allow callers to supply that account, and keep the existing no-argument behaviour for current users.

Today getMessage asks plugin.getAccount() for the account, returns null if there is none, reads the next level description from it and picks a branch. Each branch helper then calls plugin.getAccount() again, and on that second read it defends against null with ternaries: an empty first name, an empty tier description, and a null handed to StringUtility's formatter. The comment in the non-highest branch even admits the problem: the description it reads is non-empty "unless the plugin's account changed between the two reads". So one message is assembled from as many as three reads of shared state, and the guards exist only because of that.

The root cause is that the account is not carried from the decision to the formatting. The decision (which template) and the data (first name, points, tier names) come from separate lookups. If another part of the app swaps or clears the account between them, the result is a greeting whose template says "next tier" but whose placeholder holds an empty string or a different member's name.

The second gap is that the builder is tied to the plugin. Any screen that already has an Account in hand, for example to show what the greeting would look like for that account, has to push it into the plugin first or duplicate the templating. Building the message is a pure function of the account and the two configured templates, so it should accept the account directly.

I want a public getMessage(Account account) that does all the work from the one object it receives, and the existing getMessage() reduced to a one-line delegation with plugin.getAccount(). The module registers TierLevelMessageBuilder as an injectable class and callers use the no-argument form, so that method keeps its name, signature and results: null when the plugin has no account, otherwise the same template and placeholders as before.

The helpers become private methods that take the account as a parameter, and the non-highest helper also takes the next level description that getMessage already tested. With the account guaranteed non-null at that point, the ternaries go away; the values are read straight from the account. That also removes the odd path in which the formatter could be called with null. I prefer passing the account down over the alternative the code suggests, which would be to store it in a field before calling the helpers: a field would make the builder stateful and unsafe to share, while a parameter keeps each call self-contained.

I considered merging the two helpers into one generic method taking a template key and a map of placeholders, but the two branches use different placeholder names and different reward fields, and keeping them as two small methods keeps the mapping between config key and placeholders readable. The templates still come from configMapper under "maintainTierLevelMessage" and "nextTierLevelMessage", and the placeholder names First_Name, Amount_To_Maintain_Tier_Level, Current_Tier_Level, Amount_To_Next_Tier_Level and Next_Tier_Level stay exactly as they are, since the config text depends on them.

Edge cases: getMessage(null) returns null, just as getMessage() does today when the plugin has no account. An account with a null or empty next level description still selects the maintain template. I do not add guards for getMosaicRewards(), getProfile() or getName() returning null; the current code does not guard them on the non-null path either, and changing that would alter behaviour that is not part of this task. The header comment and the two inline comments that describe the old re-reading and the null-to-formatter path become false and have to be rewritten to describe the single-account flow.

For an example, take an account whose next level description is "Gold", with some points-required value. Today and afterwards, getMessage() picks the nextTierLevelMessage template, puts the first name in First_Name, the StringUtility-formatted points in Amount_To_Next_Tier_Level and "Gold" in Next_Tier_Level. The difference shows only when the plugin's account is cleared after the branch test: today the helper then sees null and fills First_Name and Next_Tier_Level with "" and hands null to the formatter; afterwards the helper never goes back to the plugin, so it still yields the full "Gold" message for the account that was tested.

For an account with an empty next level description, both versions choose maintainTierLevelMessage and fill First_Name, Amount_To_Maintain_Tier_Level from getPointsToMaintainLevel and Current_Tier_Level from getCurrentLevelDescription. Passing that same account to getMessage(Account) while the plugin holds a different one or none now yields the message for the passed account rather than null.

A test should pin down that getMessage() and getMessage(plugin.getAccount()) return the same string for both branches, that getMessage(null) returns null, that an empty description selects the maintain template and "Gold" selects the next-tier template with "Gold" substituted, and that the message for a supplied account does not depend on what the plugin currently holds.

@@ -1,9 +1,11 @@
 /*
- * Builds the tier-level greeting for the signed-in account holder from a configured text template.
- * getMessage reads the account from the injected plugin and picks one of two config templates,
- * depending on whether a next level description is present. Each branch uses TemplateString to
- * fill named placeholders with the first name, a formatted point count and a tier description. The
- * result is null when no account is loaded.
+ * Builds the tier-level greeting for an account holder from a configured text template.
+ * getMessage() uses the signed-in account from the injected plugin, while getMessage(Account)
+ * builds the message for an account the caller already holds. The account is read once and every
+ * value in the message comes from it. One of two config templates is picked, depending on whether
+ * a next level description is present. Each branch uses TemplateString to fill named placeholders
+ * with the first name, a formatted point count and a tier description. The result is null when no
+ * account is given or loaded.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -33,33 +35,40 @@
     }
 
     public String getMessage() {
+        return getMessage(plugin.getAccount());
+    }
 
-        if (plugin.getAccount() == null) {
+    /**
+     * Builds the tier-level message for the given account. The template choice and all
+     * placeholder values are read from this one account, so they always agree. Returns null
+     * when account is null.
+     */
+    public String getMessage(Account account) {
+
+        if (account == null) {
             return null;
         }
 
-        String tierLevelDescription = plugin.getAccount().getMosaicRewards().getNextLevelDescription();
+        String tierLevelDescription = account.getMosaicRewards().getNextLevelDescription();
         String highestTierLevelMessage = null;
         // A null or empty next level description is treated as the top tier and selects the
         // maintain-level template; a description such as "Gold" selects the next-tier template
         // instead.
         if (Utility.isNullOrEmpty(tierLevelDescription)) {
-            highestTierLevelMessage = getHighestTierMessage();
+            highestTierLevelMessage = getHighestTierMessage(account);
         } else {
-            highestTierLevelMessage = getNonHighestTierMessage();
+            highestTierLevelMessage = getNonHighestTierMessage(account, tierLevelDescription);
         }
 
         return highestTierLevelMessage;
     }
 
-    private String getHighestTierMessage() {
+    private String getHighestTierMessage(Account account) {
         String highestTierTemplate = configMapper.get("maintainTierLevelMessage").toString();
-        Account account = plugin.getAccount();
-        String firstName = account != null ? account.getProfile().getName().getFirstName() : "";
-        // The points value is formatted for display by StringUtility; when account is null, the
-        // formatter is passed null.
-        String pointsNeededToMaintain = new StringUtility().formatIntegerToWholeNumber(account != null ? account.getMosaicRewards().getPointsToMaintainLevel() : null);
-        String currentTierLevel = account != null ? account.getMosaicRewards().getCurrentLevelDescription() : "";
+        String firstName = account.getProfile().getName().getFirstName();
+        // The points value is formatted for display by StringUtility.
+        String pointsNeededToMaintain = new StringUtility().formatIntegerToWholeNumber(account.getMosaicRewards().getPointsToMaintainLevel());
+        String currentTierLevel = account.getMosaicRewards().getCurrentLevelDescription();
         String highestTierLevelMessage = TemplateString
                 .with(highestTierTemplate)
                 .replace("First_Name", firstName)
@@ -69,14 +78,12 @@
         return highestTierLevelMessage;
     }
 
-    private String getNonHighestTierMessage() {
+    private String getNonHighestTierMessage(Account account, String nextLevelDescription) {
         String nonHighestMessageTemplate = configMapper.get("nextTierLevelMessage").toString();
-        Account account = plugin.getAccount();
-        String firstName = account != null ? account.getProfile().getName().getFirstName() : "";
-        String pointsNeededToNextLevel = new StringUtility().formatIntegerToWholeNumber(account != null ? account.getMosaicRewards().getPointsRequiredNextLevel() : null);
-        // Reads the same next level description that getMessage tested, so in this branch it is
-        // non-empty unless the plugin's account changed between the two reads.
-        String nextLevelDescription = account != null ? account.getMosaicRewards().getNextLevelDescription() : "";
+        String firstName = account.getProfile().getName().getFirstName();
+        String pointsNeededToNextLevel = new StringUtility().formatIntegerToWholeNumber(account.getMosaicRewards().getPointsRequiredNextLevel());
+        // nextLevelDescription is the value getMessage tested, so in this branch it is always
+        // non-empty and matches the account the other values come from.
 
         String nonHighestTierLevelMessage = TemplateString
                 .with(nonHighestMessageTemplate)
